The repay and renew buttons on the order detail screen do not reliably reflect the order's status. Their visibility is only set while walking the form rows. An order whose form comes back empty therefore keeps whatever the layout shows, even when its status is not 99. The same happens to a failed or errored load, and to the moments before any answer arrives. An empty form also leaves the breach fee unset. Repay and renew should only appear for an order that has loaded and has status 99, and the breach fee should show whenever the order loads.

Today the success branch of the response listener keeps the response in detModle and sets the header value. It then walks the form list and, for each known label, fills the value view and, except for the status row, the caption view. Inside that same loop body it also writes the breach fee from getWxinfo().getWyfee() and sets both buttons. They become VISIBLE when getOrder().getStatus() is 99 and GONE otherwise. The existing comment already admits the consequence. The steps repeat once per row, and an empty form leaves the breach fee and the buttons as the layout has them.

The button state has nothing to do with the form rows. It depends only on the order status. Because it sits in the loop, a successful response whose form list is empty never touches the buttons. Take a response with an empty form and status 50, and suppose the layout has the buttons visible. Under the present lines both buttons stay on screen, and the breach fee view keeps its layout text. Under the new lines both buttons become GONE and the breach fee shows the loaded value. With three form rows and status 99, the present code writes the fee and makes the buttons visible three times. The new code does it once, with the same visible result.

There is a second gap in the same area. Nothing hides the buttons before the request returns. Nothing hides them when isSuccess() is false, and nothing hides them when the error listener shows 系统错误. In all of these cases the screen offers repay and renew for an order whose status nobody has checked. Those taps build the pay URL from the intent id and open the web page regardless.

My fix has one small piece that decides whether the loaded order is payable. It is payable when detModle, its data and its order are present and the status is 99. A second piece applies that decision to both buttons, VISIBLE or GONE together. onCreate calls the second piece right after initTitle. At that point detModle is still null, so the buttons start hidden, and a failed or errored response leaves them hidden. The success branch now closes the loop before the breach fee line. It then sets the fee once and applies the button state from the freshly stored detModle. I also update the comment on detModle so it says the buttons follow it.

I considered simply moving the existing if/else block out of the loop. That fixes the empty-form case but leaves the buttons unmanaged before and after a failed load. Reading the status from detModle in one place lets onCreate and the response share the same rule without duplicating the two setVisibility calls. A guard inside onViewClicked is not needed. Hidden buttons cannot be tapped, and the only path that makes them visible is the payable check itself.

There are some edge cases. A response with a null order used to throw inside the loop as soon as the form had a row. The payable check treats a missing order as not payable. The breach fee line still dereferences getWxinfo() as before. I do not change that, because the fee text and its null behaviour are outside this task. The label matching, the status value written into tvMyorderStatus, and the contract tap are untouched. The renew and buyBack URLs are also unchanged.

The comment that says the steps sit inside the loop becomes false, so I replace it with one saying the fee and the buttons are set once, even for an empty form. I also narrow the "views keep their layout defaults" comment in onCreate to the other views and add one that covers the buttons starting hidden.

A test should pin down several cases. It should start the activity with an id whose response has an empty form and status other than 99, and assert that both buttons are GONE and the breach fee is filled. It should check that status 99 with an empty form makes both visible. It should check that a failed response leaves both hidden. The existing order test starts the activity with the "ids" extra, so it probably only needs its stubbed response varied.

@@ -85,7 +85,7 @@
     private boolean isOn = true;
     /**
      * Stays null until a successful response arrives; the contract tap reads it and does nothing
-     * while it is null.
+     * while it is null, and the repay and renew buttons stay hidden while it is null.
      */
     OrderDetModle detModle;
 
@@ -96,8 +96,11 @@
         // then.
         ButterKnife.bind(this);
         initTitle();
-        // The request is asynchronous, so the views keep their layout defaults until the response
-        // arrives.
+        // No order is loaded yet, so the repay and renew buttons start hidden; a failed or
+        // errored request leaves them that way.
+        updatePayButtons();
+        // The request is asynchronous, so the other views keep their layout defaults until the
+        // response arrives.
         getdata();
     }
 
@@ -164,23 +167,15 @@
                             tvOrderfragmnetQishu.setText(list.get(i).getLabel());
                             tvMyorderQiShu.setText(list.get(i).getValue());
                         }
-
-                        // These steps sit inside the loop, so they repeat once per form row with
-                        // the same result; an empty form leaves the breach fee and the buttons as
-                        // the layout has them.
-                        tvMyorderBreachMoney.setText(response.getData().getWxinfo().getWyfee() + "");
-
-                        // Only status 99 shows the repay and renew buttons; every other status
-                        // hides both.
-                        if (response.getData().getOrder().getStatus() != 99) {
-                            btnMyorderRepayment.setVisibility(View.GONE);
-                            btnMyorderXuZu.setVisibility(View.GONE);
-                        } else {
-                            btnMyorderRepayment.setVisibility(View.VISIBLE);
-                            btnMyorderXuZu.setVisibility(View.VISIBLE);
-                        }
                     }
 
+                    // The breach fee and the buttons depend on the order, not on the form rows,
+                    // so they are set once, even when the form is empty.
+                    tvMyorderBreachMoney.setText(response.getData().getWxinfo().getWyfee() + "");
+
+                    // Only status 99 shows the repay and renew buttons; every other status
+                    // hides both.
+                    updatePayButtons();
                 }
 
             }
@@ -233,6 +228,24 @@
     }
 
     /**
+     * True once a successful response is kept in detModle and its order has status 99, the only
+     * status under which repaying or renewing is offered.
+     */
+    private boolean isPayable() {
+        return detModle != null && detModle.getData() != null && detModle.getData().getOrder() != null
+                && detModle.getData().getOrder().getStatus() == 99;
+    }
+
+    /**
+     * Shows both the repay and renew buttons for a payable order and hides both otherwise.
+     */
+    private void updatePayButtons() {
+        int visibility = isPayable() ? View.VISIBLE : View.GONE;
+        btnMyorderRepayment.setVisibility(visibility);
+        btnMyorderXuZu.setVisibility(visibility);
+    }
+
+    /**
      * Opens the pay page in BaseWebActivity, with the URL built as base +
      * "v1/pay?id=<ids>&access_token=<token>". It needs GlobalConfig.getUser() to return the
      * current user.
